The preload task opens its database write transaction before it has resolved a single icon name. Every drawable lookup for all six sections then runs while that transaction is held, so anything else using the same database, such as the icon search suggestions, waits for all of it. If a lookup or write throws, the transaction is never ended and the connection is left in a bad state. Icon resolution should happen outside the transaction. The database should then be replaced in one short write that always ends, leaving the section lists and stored names as they are today.

Today `doInBackground` gets the writable database, calls `beginTransaction`, deletes the table and then calls `loadSection` six times with the database passed in. Each `loadSection` walks a string array, calls `drawableId`, which is a `getIdentifier` lookup by name, and for every name that resolves it adds an `IconItem` and runs `insertWithOnConflict` with `CONFLICT_IGNORE`. Only after the sixth section does it call `setTransactionSuccessful` and `endTransaction`. The costly part of the work, the resource lookups, therefore runs entirely inside the write transaction.

That has two effects. First, the database is locked for as long as it takes to resolve every icon name in the theme. The suggestion provider resolves names through `IconPreloadTask.drawableId` and reads the same table, probably through the same helper instance, so its queries queue behind that lock for the whole preload. Second, `endTransaction` is not in a `finally`. If `getStringArray`, a lookup or an insert throws, the transaction on that connection stays open. `doInBackground` fails, and later users of the helper find a connection stuck mid-transaction.

My plan is to separate the two jobs. `loadSection` no longer takes the database. Instead it gets a set and adds each resolved name to it, and it still returns the same `ArrayList<IconItem>` for its section. `doInBackground` fills all six `IconSections` fields first, collecting names into one `LinkedHashSet`, and then hands the set to a new private method that does the delete and inserts in a single transaction. That method uses try/finally so that `endTransaction` always runs. Calling `setTransactionSuccessful` only at the end of the try means a failure rolls back the delete instead of leaving a half-filled table.

I could instead keep the database parameter and wrap the existing block in try/finally. That would fix the unended transaction but leave the long lock, which is the larger problem. I could also resolve names into some list of pairs, but the table stores only `name`, so a set of names is all the writer needs. A `LinkedHashSet` keeps first-occurrence order. Rows are therefore inserted in the same order as now: a name first seen in section 1 still gets an earlier row than one first seen in section 3. That matters if anything orders by rowid, which the suggestion cursor probably does, since it reads column 0 as a long.

The set also removes duplicates before writing, which makes the comment "A name listed in two sections keeps one row" true by construction. I keep `CONFLICT_IGNORE` on the insert anyway. It costs nothing, and it guards against a unique constraint in the table definition that I have not checked. One `ContentValues` can be reused across the loop, because `put` replaces the previous value for `name`.

Take an example. Section 1 lists "clock" and "mail", section 2 lists "clock" and "ghost", and "ghost" has no drawable. Under the present lines, section1 gets two items and section2 gets one. Two inserts of "clock" run, the second is ignored, and one of "mail" runs, all while the transaction is open. Under the new lines, section1 and section2 get exactly the same items, the set holds "clock" then "mail", and the transaction covers one delete and two inserts. With a theme whose arrays hold a few thousand names, the lock today spans thousands of `getIdentifier` calls. Afterwards it spans only the delete and the inserts.

Edge cases: an empty set still produces a delete and an empty table, matching today's result when nothing resolves. The `IconSections` fields are now assigned before the table is written rather than during it. Nothing reads them through the database, so that ordering should not matter. `AppFilterParser` and `InstalledAppsLoader` still run afterwards, unchanged. `drawableId` keeps its signature, so the suggestion provider is unaffected. `ThemeApp` and the request test construct the task, set `context` and execute it exactly as before.

A test built like the existing request test, running the task with `execute().get()`, should assert that the table row count equals the number of distinct resolvable names across all six arrays. It should also check that running the task twice does not change that count and that the database reports `inTransaction()` as false afterwards. The new code needs `LinkedHashSet` and `Set` from java.util, so those imports come with it.

@@ -12,6 +12,8 @@
 import lordelor.util.InstalledAppsLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads the icon sections and their database rows, then the apps for the icon request.
@@ -25,37 +27,54 @@
 
     @Override
     protected final Void doInBackground(Void... params) {
-        SQLiteDatabase db = IconDatabaseHelper.getInstance(context).getWritableDatabase();
-        db.beginTransaction();
-        db.delete(IconDatabaseHelper.TABLE, null, null);
-        IconSections.section1 = loadSection(db, R.array.icons_section1);
-        IconSections.section2 = loadSection(db, R.array.icons_section2);
-        IconSections.section3 = loadSection(db, R.array.icons_section3);
-        IconSections.section4 = loadSection(db, R.array.icons_section4);
-        IconSections.section5 = loadSection(db, R.array.icons_section5);
-        IconSections.section6 = loadSection(db, R.array.icons_section6);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // Resolve every section before touching the database, so the write
+        // transaction covers only the inserts and not the resource lookups.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        IconSections.section1 = loadSection(R.array.icons_section1, names);
+        IconSections.section2 = loadSection(R.array.icons_section2, names);
+        IconSections.section3 = loadSection(R.array.icons_section3, names);
+        IconSections.section4 = loadSection(R.array.icons_section4, names);
+        IconSections.section5 = loadSection(R.array.icons_section5, names);
+        IconSections.section6 = loadSection(R.array.icons_section6, names);
+        writeNames(names);
 
         AppFilterParser.loadAppFilter(context);
         InstalledAppsLoader.loadLauncherApps(context);
         return null;
     }
 
-    private ArrayList<IconItem> loadSection(SQLiteDatabase db, int arrayId) {
+    private ArrayList<IconItem> loadSection(int arrayId, Set<String> names) {
         ArrayList<IconItem> icons = new ArrayList<>();
         for (String name : context.getResources().getStringArray(arrayId)) {
             int id = drawableId(context, name);
             // Names without a matching drawable are skipped
             if (id != 0) {
                 icons.add(new IconItem(id));
-                ContentValues values = new ContentValues();
-                values.put("name", name);
                 // A name listed in two sections keeps one row.
-                db.insertWithOnConflict(IconDatabaseHelper.TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                names.add(name);
             }
         }
         return icons;
+    }
+
+    /**
+     * Replaces the table contents with the given names in one transaction,
+     * which is ended even when a write fails.
+     */
+    private void writeNames(Set<String> names) {
+        SQLiteDatabase db = IconDatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(IconDatabaseHelper.TABLE, null, null);
+            ContentValues values = new ContentValues();
+            for (String name : names) {
+                values.put("name", name);
+                db.insertWithOnConflict(IconDatabaseHelper.TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
